RepeaterOutputStream is meant to give every destination the same data, but the copies can drift apart. When one destination fails with an IOException during a write or flush, destinations after it may never get that call, so a broken console can cost us the log. Concurrent array writes can also land in a different order on each destination.

Every write and flush should reach all destinations despite I/O failures. The caller should then get the first failure in destination order, with the others suppressed in it. Concurrent writes should arrive everywhere in one order. Closing should behave as it does today.

The whole point of this class is that several streams carry the same content. I look at where that promise can break, and there are two places: what happens when a destination throws, and what happens when two threads write arrays at once. Both end with copies that differ, and neither leaves a trace in the data that something is missing or swapped.

The failure case sits in foreach. It runs the action through a forEach over the destinations with LambdaExceptionUtil.rethrowConsumer, so the first IOException leaves the pipeline immediately. The comment there says so openly: in sequential mode the earlier destinations already have the data and the later ones do not. Which copies are complete therefore depends on the position of the broken stream, which is not something a caller should have to think about.

This matters for the use in Self, where a repeater over a NonClosingOutputStream around the saved stderr and a second stream called sink is wrapped in an autoflushing PrintStream. PrintStream catches IOException and only remembers it for checkError. So if stderr stops accepting data, every write stops at the first destination, sink receives nothing, and nobody sees an exception. The destination most worth keeping is the one that loses out.

A small example makes it concrete. Take two destinations, A which throws an IOException on every write, and B which is a ByteArrayOutputStream, and call write with the bytes 1, 2, 3, offset 0 and length 3. Today A throws, the pass ends, and B has size 0. With the new foreach, A's exception is held back, B receives the three bytes, and then A's exception is thrown. The caller sees the same exception as before, but B is complete.

With three destinations parallel_p is on, according to its own comment, and the present outcome is looser still. Say X and Z fail and Y between them works. Now, whether Y gets the bytes and whether X's or Z's exception surfaces depends on scheduling. Afterwards Y always has the bytes, X's exception is always the one thrown, and Z's is its single suppressed exception.

The close method already follows the policy I want: it visits every destination, keeps the first failure, attaches later ones with addSuppressed, and throws at the end. So I am not inventing a rule, I am applying the one the class already has to writes and flushes. The natural step is to pull out the two pieces close does inline, trying one destination and joining two failures, and let both paths share them.

For the trying part I turn the exception into a return value: attempt gives back null on success and the IOException otherwise. That cannot be done cleanly through rethrowConsumer, whose purpose is probably to smuggle a checked exception out of a plain consumer, the opposite of what I need. A tiny private functional interface whose method declares IOException lets me catch it honestly. With that, nothing in foreach needs LambdaExceptionUtil any more and its import goes too. The lambdas in the write methods fit the new interface as they stand.

Collecting the failures has to be safe in parallel mode. Appending to a shared list from inside the action would need locking and would record failures in completion order. Mapping each destination to its failure, filtering out nulls and calling toArray avoids both, because an ordered stream keeps encounter order in the resulting array even when it runs in parallel. The documentation of the characteristics lists Spliterator.ORDERED, and I extend that entry, since the order now decides which exception the caller receives.

I also considered reducing the failures inside the stream with the merge function. I prefer not to, because merge changes the first exception through addSuppressed, and a parallel reduction could nest suppressed exceptions in a shape that depends on how the work is split. A plain loop on the calling thread, once all destinations are done, gives a flat list in destination order.

One detail from close must survive the move. It checks failure != e before calling addSuppressed, because two destinations can throw the very same exception object and a throwable refuses to suppress itself with an IllegalArgumentException. merge keeps that identity check and also accepts null for a destination that did not fail, so close can pass it the result of attempt directly.

I keep close as a sequential loop rather than routing it through foreach. With more than two destinations foreach would close them in parallel, in no fixed order, and nothing here calls for that. Each destination is still flushed and closed by its own try-with-resources. I also leave close unsynchronized: if it waited for the monitor, a thread could no longer close the streams while another is stuck in a write.

The second divergence is ordering. write(int) and flush are synchronized, but the two array writes are not. With two threads T1 and T2 and two destinations, T1 can write to the first destination, T2 can then write to both, and T1 can finish on the second. One copy then reads T1 T2 and the other T2 T1. Making the array writes synchronized closes that hole with the monitor the other two already use. The cost is that concurrent array writes now wait for each other. The comment in stream about call order also needs rewording, since it relies on that serialization and mentions forEach.

Some things I deliberately do not change. Unchecked exceptions are not gathered; a bad offset still throws straight through, because that is a caller mistake and not a destination giving out. A destination that has failed is not dropped either, and the next call tries it again. Detaching it would be a larger policy decision, and a stream that recovers would silently lose everything afterwards. It does mean such a stream can have a gap, which the thrown exception reports.

Tests should pin down the two-destination example, with the failing stream first and then last, for both kinds of array write, the single-byte write and flush. A three-destination case with two failing streams should check the thrown exception, its one suppressed exception and the content of the healthy stream. Another case should have two destinations throw the same object and expect that object back with nothing suppressed. For ordering, two threads writing distinct arrays many times should leave identical bytes in all destinations. A close test with a failing flush should confirm that every destination is still closed.

@@ -1,6 +1,4 @@
 package mivelia.io;
-
-import mivelia.util.LambdaExceptionUtil;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +16,15 @@
  * whether to fork the stream to non-sequential destination streams.
  * <p>
  * Keeps its own copy of the stream array given to the constructor.
+ * <p>
+ * Every write and flush is attempted on every destination, even if some of them
+ * fail with an IOException.  Only then is the first failure, in destination order,
+ * rethrown with the other failures attached as suppressed exceptions.  A failing
+ * destination is not dropped: the next call tries it again.  Unchecked exceptions
+ * are not collected and leave the call at once.
+ * <p>
+ * Writes and flushes hold the monitor of the instance, so that all destinations
+ * see concurrent calls in the same order.
  *
  */
 public class RepeaterOutputStream extends OutputStream
@@ -25,7 +32,7 @@
   /**
    * Spliterator characteristics for the stream over the destinations.
    * <ul>
-   * <li> {@code Spliterator.ORDERED}: preserve order
+   * <li> {@code Spliterator.ORDERED}: preserve order, also that of collected failures
    * <li> {@code Spliterator.NONNULL}: no element is null
    * <li> {@code Spliterator.IMMUTABLE}: stops stream from being modified
    * </ul>
@@ -47,6 +54,15 @@
    * allowed if more than two destination streams end up attached to the instance.
    */
   private final boolean parallel_p;
+
+  /**
+   * One operation on a single destination stream, free to fail with an IOException.
+   */
+  @FunctionalInterface
+  private interface Action
+  {
+    void on(OutputStream one) throws IOException;
+  }
 
   /**
    * Create a new splitter instance with a pre-provided list of destination streams.
@@ -88,41 +104,85 @@
    */
   private Stream<OutputStream> stream()
   {
-    // In parallel mode the destinations are visited in no fixed order, but forEach finishes before
-    // returning, so each destination still sees writes in call order.
+    // In parallel mode the destinations are visited in no fixed order, but foreach waits for all of
+    // them before returning and its callers hold the monitor, so each destination still sees
+    // writes in call order.
     return StreamSupport.stream(
         Spliterators.spliterator(this.others, 0, this.others.length, CHARACTERISTICS),
         this.parallel_p);
   }
 
   /**
-   * Execute a potentially checked consumer over all the streams, throwing any IOExceptions
-   * runtimey fashion.
+   * Perform an action on one destination stream, handing back its failure as a value.
+   *
+   * @param one destination stream to act on
+   * @param tx action to perform
+   * @return the IOException the action failed with, or null if it succeeded
+   */
+  private static IOException attempt(final OutputStream one, final Action tx)
+  {
+    try {
+      tx.on(one);
+      return null;
+    }
+    catch (IOException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Join the failures of two destinations into the one that gets rethrown.
+   *
+   * @param first failure kept so far, or null
+   * @param next failure of a later destination, or null
+   * @return the earlier failure with the later one suppressed in it, or null if there is none
+   */
+  private static IOException merge(final IOException first, final IOException next)
+  {
+    if (first == null) return next;
+    // Destinations may throw the same object, and an exception cannot suppress itself.
+    if (next != null && next != first) first.addSuppressed(next);
+    return first;
+  }
+
+  /**
+   * Perform an action on every destination stream, and only then report any IOExceptions.
    *
    * @param tx action to perform on each destination stream
-   */
-  private void foreach(LambdaExceptionUtil.Consumer_WithExceptions<OutputStream, IOException> tx)
-      throws IOException
-  {
-    // The first IOException aborts the pass; in sequential mode earlier destinations already have
-    // the data and later ones do not.
-    this.stream().forEach(LambdaExceptionUtil.rethrowConsumer(tx));
-  }
-
-  @Override
-  public void write(byte[] b, int off, int len)
+   * @throws IOException the first failure in destination order, with the others suppressed
+   */
+  private void foreach(final Action tx)
+      throws IOException
+  {
+    // The stream is ordered, so the failures are in destination order even in parallel mode.
+    final IOException[] failures = this.stream()
+        .map((f) -> attempt(f, tx))
+        .filter(Objects::nonNull)
+        .toArray(IOException[]::new);
+    // Merging modifies the first failure, so it is left to the calling thread.
+    IOException failure = null;
+    for (IOException e:failures) failure = merge(failure, e);
+    if (failure != null) throw failure;
+  }
+
+  @Override
+  public synchronized void write(byte[] b, int off, int len)
       throws IOException
   {
     foreach((f) -> f.write(b, off, len));
   }
 
   @Override
-  public void write(byte[] b)
+  public synchronized void write(byte[] b)
       throws IOException
   {
     foreach((f) -> f.write(b));
   }
 
+  /**
+   * Copy one byte to every destination stream.  Like the array writes this holds the
+   * monitor, so no destination sees concurrent writes in an order of its own.
+   */
   @Override
   public synchronized void write(int b)
       throws IOException
@@ -130,6 +190,9 @@
     foreach((f) -> f.write(b));
   }
 
+  /**
+   * Flush every destination stream, including those after one whose flush fails.
+   */
   @Override
   public synchronized void flush()
       throws IOException
@@ -142,14 +205,13 @@
       throws IOException
   {
     // try-with-resources closes each destination even if its flush throws; every destination
-    // is closed before the first failure is rethrown.
+    // is closed before the first failure is rethrown.  This runs in series whatever parallel_p
+    // says, and without the monitor, so a write that hangs cannot block it.
     IOException failure = null;
     for (OutputStream f : this.others) {
-      try (OutputStream g = f) { g.flush(); }
-      catch (IOException e) {
-        if (failure == null) failure = e;
-        else if (failure != e) failure.addSuppressed(e);
-      }
+      failure = merge(failure, attempt(f, (one) -> {
+        try (OutputStream g = one) { g.flush(); }
+      }));
     }
     if (failure != null) throw failure;
   }
